The balance screen's view setup is hard to maintain. Its check that every required child view exists is a fifteen-level nested pyramid. Each level carries a hand-typed numeric resource id that has to stay in step with the layout, and only that number decides which view the "Missing required view" error names. Adding, removing or reordering a view means editing both the nesting and the numbers.

I want the check rewritten so that it reads as a flat, ordered list of required views and their expected types. The failure message should come from the real resource id of the missing view. Views must still be checked in the same order, with the same exception message, the same type checks and the same resulting binding.

Today onCreateView inflates the layout and then walks fifteen child lookups, each nested inside the previous one's null check. Before each lookup a local int i is set to a literal such as 2131362195 or 2131362244. When any lookup returns null, control falls out of the whole pyramid to the single throw at the bottom. That throw turns i into a name through getResources().getResourceName(i). So the name in the message depends on the literal having been set correctly right before the failing lookup.

This design has two weaknesses. The first is readability. The method is mostly closing braces, and the real intent is hard to see: these views must exist, in this order, and two of them are kept. The second is duplication that can go wrong. Each required view is named twice, once as R.id.something in the lookup and once as a bare number in i. The numbers are presumably the compiled values of those same R.id fields, but nothing ties them together. If the layout's ids are regenerated and a literal no longer matches, the message names the wrong view, or getResourceName throws a different exception than the one intended. The check itself would still work, but the diagnostic would lie.

My plan is to describe the required views as data. A small private static nested type holds a resource id and the expected view class. A static array lists the thirteen views that are only checked for presence, in the order the pyramid checks them today: the guideline, the seven images, the lottie view, and the four text views ending with caption_text. onCreateView loops over that table. It then looks up the balance and value text views explicitly, because those two are kept in binding.

The lookup and its error handling move into one private static helper, requireChildView. It takes the root, an id and a Class, and calls ViewBindings.findChildViewById. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix, built from getResourceName on the id it was given. Otherwise it returns the view cast with type.cast. Because the id in the message is the id that was looked up, the two can no longer drift apart.

Types matter here, and I do not want to drop them. Each lookup today goes through an explicit cast such as (Guideline) or (ImageView). That means a view of the wrong type makes the cast fail with a ClassCastException rather than pass silently. Class.cast keeps that behaviour, so a mismatched type still ends in a ClassCastException. Only the wording of that exception's message comes from Class.cast instead of from the cast instruction, and no caller relies on that text. The balance and value texts come back typed as TextView through the same generic helper, so the binding constructor gets exactly the arguments it gets today.

I considered a bare int array of ids with no classes, which would be shorter. It would quietly drop the type check the current casts give, so I rejected it. I also considered a flat chain of early-returning if statements that keeps the literals. That removes the nesting but keeps the duplicated numbers, which is the part most likely to break. A table of R.id references with their classes addresses both problems.

Order is part of the contract, because the exception names the first missing view. Take a layout without mefi_image_01ce but with the guideline and mefi_image_01c4. Today i is 2131362254 when that lookup fails, so the message names whatever resource 2131362254 resolves to. With the table, the loop reaches the third entry, R.id.mefi_image_01ce, and the message names that id directly. If the literal matches R.id.mefi_image_01ce, as it presumably does, the message is unchanged.

A second example is a layout that has everything except mefi_value_text. Today the pyramid gets down to i = 2131363001 and falls through. In the new version the loop finishes, balanceText resolves, and requireChildView throws for R.id.mefi_value_text. The prefix and the resolved name are the same as before.

The success path must be the same too. The root is still cast to ConstraintLayout, and a non-ConstraintLayout root still fails that cast. The binding is still built as new BackendFactoryProvider(layout, balanceText, valueText, 6), and layout is still what the method returns. onViewCreated reads binding.secondary and binding.primary, and since the constructor arguments keep their order, those fields hold what they hold today. The only construction in the program is new BalanceFragment() from the navigation activity, and nothing about construction changes.

The table is static, so it is built once per class load instead of per inflation. R.id fields are static ints, so reading them in a static initializer is fine. The array is private and final and never handed out, so nobody can mutate it. The nested type is private as well, so no public name changes. binding and appController keep their names and modifiers.

The imports stay as they are. Guideline, ImageView, LottieAnimationView, TextView, View and ViewBindings are all still used, now through the class literals in the table and the helper. I need no new library call beyond Class.cast from the standard library.

Some comments have to follow the code. The comment that explains how i moves along the chain no longer has anything to describe, so it becomes a note that the table order decides which view the exception names. The comment on the final throw moves into the helper. The class header comment now says the check runs in a fixed order and also verifies each view's type, which it already did implicitly through the casts. The remarks about only the balance and value texts being kept and about the ConstraintLayout cast stay, placed next to the lines they describe.

A test should inflate a layout that is missing each required view in turn. It should assert a NullPointerException whose message ends with that view's resource name. For the first missing view, the name must match the order of today's pyramid. Another case should swap one entry's view for a different type and expect a ClassCastException. A complete layout should give a binding whose primary and secondary are the value and balance texts, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance screen that always reads zero in the user's currency. onCreateView inflates the
- * layout, checks that every required child view is present and keeps the root and the two text
- * views in binding. onViewCreated runs after that (Fragment lifecycle order), so binding is set
+ * layout, checks in a fixed order that every required child view is present with its expected
+ * type, and keeps the root and the two text views in binding. onViewCreated runs after that
+ * (Fragment lifecycle order), so binding is set
  * when it is used: it switches the activity to overlay mode, sets the bar colors and writes the
  * currency symbol plus " 0" into both texts. onDestroy restores the base theme and the bar colors
  * and drops binding.
@@ -47,6 +48,37 @@
      */
     public final AppController appController;
 
+    /** One child view that the layout must contain, together with the type it must have. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Views that are only checked for presence, in the order they are checked; the first one
+     * missing is the one the exception names.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.mefi_guideline_0193, Guideline.class),
+        new RequiredView(R.id.mefi_image_01c4, ImageView.class),
+        new RequiredView(R.id.mefi_image_01ce, ImageView.class),
+        new RequiredView(R.id.mefi_image_01d3, ImageView.class),
+        new RequiredView(R.id.mefi_image_01d8, ImageView.class),
+        new RequiredView(R.id.mefi_image_01f5, ImageView.class),
+        new RequiredView(R.id.mefi_image_0218, ImageView.class),
+        new RequiredView(R.id.mefi_image_0219, ImageView.class),
+        new RequiredView(R.id.mefi_lottie_0246, LottieAnimationView.class),
+        new RequiredView(R.id.mefi_text_0264, TextView.class),
+        new RequiredView(R.id.mefi_text_0265, TextView.class),
+        new RequiredView(R.id.mefi_text_view11, TextView.class),
+        new RequiredView(R.id.caption_text, TextView.class),
+    };
+
     public BalanceFragment() {
         super();
         this.appController = AppController.getInstance();
@@ -79,66 +111,31 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_balance_mainnet, container, false);
-        // i holds the resource id of the view about to be checked and moves on after each
-        // successful lookup, so the exception names the first missing view.
-        int i = 2131362195;
-        if ((Guideline) ViewBindings.findChildViewById(root, R.id.mefi_guideline_0193) != null) {
-            i = 2131362244;
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.mefi_image_01c4) != null) {
-                i = 2131362254;
-                if ((ImageView) ViewBindings.findChildViewById(root, R.id.mefi_image_01ce) != null) {
-                    i = 2131362259;
-                    if ((ImageView) ViewBindings.findChildViewById(root, R.id.mefi_image_01d3) != null) {
-                        i = 2131362264;
-                        if ((ImageView) ViewBindings.findChildViewById(root, R.id.mefi_image_01d8) != null) {
-                            i = 2131362293;
-                            if ((ImageView) ViewBindings.findChildViewById(root, R.id.mefi_image_01f5) != null) {
-                                i = 2131362328;
-                                if ((ImageView) ViewBindings.findChildViewById(root, R.id.mefi_image_0218) != null) {
-                                    i = 2131362329;
-                                    if ((ImageView) ViewBindings.findChildViewById(root, R.id.mefi_image_0219) != null) {
-                                        i = 2131362374;
-                                        if ((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.mefi_lottie_0246) != null) {
-                                            i = 2131362404;
-                                            if ((TextView) ViewBindings.findChildViewById(root, R.id.mefi_text_0264) != null) {
-                                                i = 2131362405;
-                                                if ((TextView) ViewBindings.findChildViewById(root, R.id.mefi_text_0265) != null) {
-                                                    i = 2131362926;
-                                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.mefi_text_view11) != null) {
-                                                        i = 2131362942;
-                                                        if ((TextView) ViewBindings.findChildViewById(root, R.id.caption_text) != null) {
-                                                            i = 2131362976;
-                                                            // Of all the checked views, only the balance and
-                                                            // value text views are kept in binding; the rest are
-                                                            // checked only for presence.
-                                                            TextView balanceText = (TextView) ViewBindings.findChildViewById(root, R.id.mefi_balance_text);
-                                                            if (balanceText != null) {
-                                                                i = 2131363001;
-                                                                TextView valueText = (TextView) ViewBindings.findChildViewById(root, R.id.mefi_value_text);
-                                                                if (valueText != null) {
-                                                                    // The root view is expected to be a
-                                                                    // ConstraintLayout; any other type fails this cast.
-                                                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                                                    binding = new BackendFactoryProvider(layout, balanceText, valueText, 6);
-                                                                    return layout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in table order, so the exception names the first missing view.
+        for (RequiredView required : REQUIRED_VIEWS) {
+            requireChildView(root, required.id, required.type);
         }
-        // Reached when any required lookup returns null; getResourceName turns the id in i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Of all the checked views, only the balance and value text views are kept in binding;
+        // the rest are checked only for presence.
+        TextView balanceText = requireChildView(root, R.id.mefi_balance_text, TextView.class);
+        TextView valueText = requireChildView(root, R.id.mefi_value_text, TextView.class);
+        // The root view is expected to be a ConstraintLayout; any other type fails this cast.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new BackendFactoryProvider(layout, balanceText, valueText, 6);
+        return layout;
+    }
+
+    /**
+     * Looks up a required child view and returns it as the given type. A missing view throws a
+     * NullPointerException naming its id; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override
